There is no way to call off a download once it has been asked for. A screen that started a large download and then goes away can only drop the id from the in-flight map, and the work still runs. It still fetches the item, writes a file into the Pictures folder, has it scanned and reports to callbacks nobody wants anymore. The manager should let a caller cancel a download by its id, whether it is still queued or already copying. No stray file should be left behind, and waiting callbacks should hear of the cancel exactly once instead of getting a late outcome.

Today `startDownload` puts a `Transaction` into `inFlight` and queues `download` on the two-thread pool. From then on nothing can stop it. The only hook a caller has is `finishDownload(id)`, which removes the map entry and nothing more. The queued or running task carries on. It opens the connection, creates the file, copies, scans, and then calls `finishDownload(id)` itself before notifying the callbacks. That last call is worse than useless after an outside removal. If someone has meanwhile started the same id again, the old task's `finishDownload(id)` removes the new transaction from the map, so a third request starts yet another download.

Take an example. Two long downloads hold both threads, and id A waits in the queue with one callback. Today a caller that no longer wants A can call `finishDownload(A)`. A still runs later, writes `a.jpg`, scans it and calls `onDownloadCompleted(A, file)` on the stale callback. After the change, `cancelDownload(A)` returns true and the callback gets `onDownloadFail(A, "Cancelled")` right away. When the pool reaches A, `download` sees `cancelled` at the top and returns before the dao lookup. A second `cancelDownload(A)` returns false, because the id is no longer in flight.

I won't overload `finishDownload` for this. It overrides the interface method and means "forget this id so the next request starts fresh". Callers may rely on it doing just that. A separate public `cancelDownload(id)` keeps that meaning and adds the real stop.

The transaction gets a volatile `cancelled` flag and a volatile `connection` field. `cancelDownload` removes the entry and sets the flag under the manager's lock. That makes it atomic with `startDownload`, so a new request after the cancel always builds a fresh transaction rather than joining a dead one. Outside the lock it disconnects any published connection, posts the same failed notification `fail` uses so a "started" notification does not linger, and tells the callbacks. That matches the existing rule that callbacks run after the entry is gone, so they may start the id again.

The download thread has to meet the cancel at every stage. A queued task checks the flag before doing anything. Once the connection is open, the task stores it on the transaction and then checks the flag. Because both fields are volatile, either `cancelDownload` sees the connection and closes it, or the task sees the flag and returns, leaving `finally` to disconnect. A cancel during the copy closes the stream under `copyInputStreamToFile`, which throws. The catch then finds `cancelled` set, deletes the partial file and returns without logging it as a failure. For that, `file` moves out of the try as a plain local declared next to `connection`.

The remaining danger is a double report: the cancel notifies the callbacks, and then the task reaches its own success or failure and notifies them again. It would also call `finishDownload(id)` and remove a newer transaction. To close this I settle each outcome in one synchronized step. A private `settle` checks `cancelled` and, only if the download is still live, calls `finishDownload`. `fail` returns early when `settle` says no, which covers the missing item, no network, non-200 and exception paths alike. The success path settles right after the copy. If it lost the race, it deletes the whole but unwanted file instead of scanning it. Settling before the scan moves the removal from `inFlight` slightly earlier than before, but callbacks still run only after it.

One narrow window remains. A cancel that lands between the top check and `showDownloadStarted` lets the started notification appear after the failed one. Nothing is downloaded in that case, because the check after the connection stops it. The old `clear()` stays as it is. It only forgets entries, so downloads running at that moment still finish and report as before.

A test should pin down several cases. Cancelling a queued id never touches the dao, and each callback gets exactly one `onDownloadFail` with "Cancelled". Cancelling mid-copy leaves no file in the folder and produces no `onDownloadCompleted`. A `startDownload` of the same id after a cancel survives the old task's end and stays in `inFlight`. `cancelDownload` of an unknown id returns false.

@@ -55,6 +55,11 @@
          * callbacks from other threads without a ConcurrentModificationException.
          */
         private final List<FileDownloadCallback> callbacks = new CopyOnWriteArrayList<>();
+        /**
+         * Set by cancelDownload; the connection is kept so a cancel can close it mid-copy.
+         */
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
 
         Transaction(CustomDownloadId id) {
             this.id = id;
@@ -135,7 +140,46 @@
         inFlight.remove(id);
     }
 
+    /**
+     * Stops the download of the id, queued or running, deletes any file it was writing and tells
+     * its callbacks it failed with the reason "Cancelled". Returns false if the id is not in flight.
+     */
+    public boolean cancelDownload(CustomDownloadId id) {
+        final Transaction transaction;
+        synchronized (this) {
+            transaction = inFlight.remove(id);
+            if (transaction == null) {
+                return false;
+            }
+            transaction.cancelled = true;
+        }
+        final HttpURLConnection connection = transaction.connection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+        notificationHelper.showDownloadFailed(id, String.valueOf(id));
+        for (FileDownloadCallback callback : transaction.callbacks) {
+            callback.onDownloadFail(id, "Cancelled");
+        }
+        return true;
+    }
+
+    /**
+     * Drops a finished transaction unless it was cancelled, in one step with cancelDownload, so the
+     * callbacks hear of the cancel or of the outcome, never both.
+     */
+    private synchronized boolean settle(Transaction transaction) {
+        if (transaction.cancelled) {
+            return false;
+        }
+        finishDownload(transaction.id);
+        return true;
+    }
+
     private void download(Transaction transaction) {
+        if (transaction.cancelled) {
+            return;
+        }
         final CustomDownloadId id = transaction.id;
         final MediaItem mediaItem = mediaItemDao.getItemById(id.mediaItemObjectId);
         if (mediaItem == null) {
@@ -148,32 +192,49 @@
         }
         notificationHelper.showDownloadStarted(id, mediaItem.getName());
         HttpURLConnection connection = null;
+        File file = null;
         try {
             final GetMediaItemURLOperation urlOperation = restClient.getMediaItemURLOperation(id.mediaItemObjectId,
                     SennaMediaType.valueOf(id.mediaType), id.desiredWidth, id.desiredHeight, ScaleMode.SCALE_TO_FIT);
             // get runs the URL operation and yields the address, which is opened directly.
             // Whenever a connection was opened, the finally block disconnects it, including on the
-            // early return for a non-200 status.
+            // early returns for a cancel or a non-200 status.
             connection = (HttpURLConnection) new URL(urlOperation.get()).openConnection();
+            // Published before the check, so a cancel either closes it or is seen here.
+            transaction.connection = connection;
+            if (transaction.cancelled) {
+                return;
+            }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 fail(transaction, "HTTP " + connection.getResponseCode());
                 return;
             }
             final File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                     DOWNLOAD_FOLDER);
-            final File file = createUniqueFile(folder, mediaItem.getName());
+            file = createUniqueFile(folder, mediaItem.getName());
             try (InputStream in = connection.getInputStream()) {
                 FileUtils.copyInputStreamToFile(in, file);
+            }
+            // A cancel that came after the copy leaves an unwanted file, deleted unscanned.
+            if (!settle(transaction)) {
+                file.delete();
+                return;
             }
             // The media store sync provider is passed as the scan-completed listener, so it hears
             // of the file once the scanner has indexed it.
             MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, mediaStoreSyncProvider);
             notificationHelper.showDownloadCompleted(id, mediaItem.getName());
-            finishDownload(id);
             for (FileDownloadCallback callback : transaction.callbacks) {
                 callback.onDownloadCompleted(id, file);
             }
         } catch (Exception e) {
+            if (transaction.cancelled) {
+                // The cancel closed the connection; the callbacks already heard of it.
+                if (file != null) {
+                    file.delete();
+                }
+                return;
+            }
             GLogger.ex(TAG, "Download failed", e);
             // Every exception ends here, including a failed URL lookup; a null message becomes the
             // text "null".
@@ -200,8 +261,10 @@
     }
 
     private void fail(Transaction transaction, String reason) {
+        if (!settle(transaction)) {
+            return;
+        }
         notificationHelper.showDownloadFailed(transaction.id, String.valueOf(transaction.id));
-        finishDownload(transaction.id);
         for (FileDownloadCallback callback : transaction.callbacks) {
             callback.onDownloadFail(transaction.id, reason);
         }
